Our "k=v&k=v" helper only goes one way and is rough for real query strings. Percent-escaped or '+'-encoded text comes back raw, keys lose the order they had in the input, and a null string throws instead of giving an empty result. There is also no way to turn a map back into such a string, so every caller joins pairs by hand and forgets to escape '&'. We want opt-in URL decoding when parsing, maps that keep the input order, null-safe parsing, and the reverse conversion with optional URL encoding that the parser can undo.

Today resolveString2Map splits its input on '&' and then cuts each piece at its first '='. It keeps a pair only when that '=' is not the first character, and it puts the result into a plain HashMap. The comment above it describes this accurately: "a=1&b=x=y&=z&c" gives a→1 and b→x=y, the empty key and the piece with no '=' are dropped, a repeated key ends up with its last value, and nothing is URL-decoded. That behaviour is a fair baseline. The gaps are in what it leaves out, and in one thing it does that is plainly unhelpful.

The unhelpful part is null. `str.split("&")` is called with no guard, so a null argument throws a NullPointerException. The rest of this class treats null as "nothing there" in many places. The isEmpty family, getEncryptStr returning null unchanged, and moneyStr formatting null as zero all do this. A parser that blows up on a missing string does not fit that pattern. An empty string already gives an empty map, because `"".split("&")` yields a single empty piece with no '='. Null should give the same result.

The first missing piece is decoding. Strings in this format usually come from URLs, deep links, or form-style payloads, and in those a space arrives as "+" or "%20" and a literal '&' inside a value arrives as "%26". With the present lines, "name=Li%20Lei&tag=a%26b" yields name→"Li%20Lei" and tag→"a%26b". Callers then have to decode by hand, and each one does it differently. Decoding cannot simply become the default, though. Existing callers get the raw text today, and some of them probably decode afterwards or compare against raw values. So the existing one-argument method keeps its exact output and delegates with decoding off, and a two-argument form with a boolean turns decoding on.

Where decoding happens matters. It has to run after splitting on '&' and '=', not before, or "%26" inside a value would become a separator. So I split first and then decode the key and the value separately. With decoding on, the example above gives name→"Li Lei" and tag→"a&b". I use URLDecoder with "UTF-8", which the standard library provides. It throws a checked UnsupportedEncodingException that cannot really occur for UTF-8, and an IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing "%". I don't want one bad escape from an outside source to make the whole parse fail. For such a part I keep the text exactly as written, which is what the non-decoding path would have returned for it. A decoded key cannot become empty, because any non-empty run of characters, escaped or not, decodes to at least one character. The existing `pos > 0` test therefore stays enough to drop empty keys.

The second point is order. A HashMap gives no order, so anything that iterates the result, for signing, display, or rebuilding the string, sees an arbitrary sequence. I switch to LinkedHashMap, which is still a HashMap and still a Map, so every existing assignment compiles. It keeps keys in the order they first appear. On a repeated key, put on a LinkedHashMap replaces the value but keeps the original position. So "a=1&b=2&a=3" gives a→3 then b→2. The "last value wins" rule in the comment still holds, and I extend the comment to say where the key sits. HashMap is used nowhere else in these lines, so its import is replaced by LinkedHashMap rather than kept alongside.

The third point is the reverse direction. With no builder, callers concatenate "k=v" themselves. The classic bug there is a value holding '&' that silently splits into two pairs on the way back. I add a builder that joins entries in the map's iteration order with '&' and '='. It too comes in a plain form and a form with a boolean for URL encoding, which mirrors the parser. It takes `Map<String, ?>` so callers can pass maps of numbers or other objects, and it turns values into text with String.valueOf. A null value becomes an empty value, giving "k=", and the parser reads that back as k→"". An entry whose key is null or empty is skipped, because the parser would drop "=v" anyway and "null=v" would be a wrong key. A null or empty map gives "", and the parser turns that back into an empty map.

Encoding uses URLEncoder with "UTF-8". It writes a space as "+" and '&' as "%26", and URLDecoder reverses both. So building {q: "a b&c"} with encoding gives "q=a+b%26c", and parsing that with decoding gives q→"a b&c" again. Without encoding the same map gives "q=a b&c". The parser reads that as q→"a b", and the "c" piece is dropped because it has no '='. That is why the builder's comment says that a key holding '&' or '=', or a value holding '&', does not survive the plain round trip, and it points to the encoding form. A value holding '=' is fine either way, because the parser cuts at the first '='.

I keep the encode and decode wrappers private, next to the builder at the end of the class. They are small, they exist only to absorb the checked exception and the malformed-escape case, and making them public would add API nobody asked for. The encode wrapper falls back to the raw text on the impossible UnsupportedEncodingException, only to satisfy the compiler. The decode wrapper uses a multi-catch for both exceptions. The file already uses the diamond operator, so Java 7 syntax is available.

I considered another approach the code suggests. I could have kept the HashMap and decoded inside the same one-argument method, guessing from the presence of '%' or '+'. That would change results for existing callers whose values legitimately contain those characters, and it would still leave iteration order random. An explicit flag costs one argument and guesses nothing. I also considered stripping a leading '?' or the part of a full URL before it. Today "?a=1" yields the key "?a", and changing that would alter output for current callers, so I leave it alone.

Caller-visible changes are few. The one-argument parser now returns an empty map for null instead of throwing. Its map now iterates in input order. There is a new decoding form of the parser, and the builder comes in plain and encoding forms. For non-null input, the one-argument parser still returns the same keys and values as before. The existing use of isEmpty elsewhere in the program is untouched, because nothing in the emptiness checks moves.

The comment at the top of the class says it splits "k=v&k=v" strings into a map, and that would become incomplete. I reword that sentence to cover conversion in both directions, with optional URL decoding and encoding, and keep the rest of the header as it is. The comment inside resolveString2Map gets the null case and the position rule for repeated keys.

Tests should pin down the documented example, "a=1&b=x=y&=z&c", under both parser forms. They should check that null gives an empty map, and that "a=1&b=2&a=3" iterates as a then b with a→3. With decoding on, "tag=a%26b&n=Li+Lei" should give tag→"a&b" and n→"Li Lei", and "x=%zz" should keep "%zz". On the builder side, a null value should produce "k=", an empty key should be skipped, and a null map should give "". The last check is the encoded round trip of {q: "a b&c"} through both methods, which must return an equal map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null and emptiness checks across Java and Android containers, null-safe
  * equality and hashing, money formatting, JSON-object detection, masking, array lookup with a
- * fallback, and splitting "k=v&k=v" strings into a map. The typed isEmpty overloads are picked at
+ * fallback, and converting between "k=v&k=v" strings and ordered maps in both directions, with
+ * optional URL decoding and encoding. The typed isEmpty overloads are picked at
  * compile time. The Object overload repeats the same checks by runtime type, and
  * isNotEmpty(Object) uses it.
  */
@@ -21,11 +22,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ObjectUtils {
@@ -273,18 +277,30 @@
     }
 
     public static Map<String, String> resolveString2Map(String str) {
-        String[] args2;
-        String[] paramKeyV;
         // Splits on '&', then on the first '=' of each pair: "a=1&b=x=y&=z&c" gives a→1 and b→x=y.
-        // "=z" (empty key) and "c" (no '=') are dropped, a repeated key keeps its last value, and
-        // nothing is URL-decoded.
-        args2 = str.split("&");
-        Map<String, String> paramMap = new HashMap<>();
+        // "=z" (empty key) and "c" (no '=') are dropped, a repeated key keeps its last value but
+        // its first position, and nothing is URL-decoded. Null or empty input gives an empty map.
+        return resolveString2Map(str, false);
+    }
+
+    public static Map<String, String> resolveString2Map(String str, boolean decode) {
+        // Same splitting as above; the map keeps the order in which keys first appear. With decode
+        // set, key and value are URL-decoded as UTF-8 after splitting, so "%26" inside a value
+        // stays part of it and "+" becomes a space; a part with a malformed escape such as "%zz"
+        // is kept as written.
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(str)) return paramMap;
+        String[] args2 = str.split("&");
         for (String item : args2) {
             int pos = item.indexOf("=");
             if (pos > 0) {
-                paramKeyV = new String[]{item.substring(0, pos), item.substring(pos + 1)};
-                paramMap.put(paramKeyV[0], paramKeyV[1]);
+                String key = item.substring(0, pos);
+                String value = item.substring(pos + 1);
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                paramMap.put(key, value);
             }
         }
         return paramMap;
@@ -294,4 +310,51 @@
         // Only null falls back; empty strings or collections are returned as they are.
         return null == data ? defaultValue : data;
     }
+
+    public static String buildMap2String(Map<String, ?> map) {
+        // Inverse of resolveString2Map(String): entries are joined as "k=v" with '&' in the map's
+        // iteration order. A null value becomes an empty value, and an entry with a null or empty
+        // key is skipped, since parsing would drop it anyway. Nothing is URL-encoded, so a key
+        // holding '&' or '=', or a value holding '&', does not survive the round trip; use the
+        // encoding variant then.
+        return buildMap2String(map, false);
+    }
+
+    public static String buildMap2String(Map<String, ?> map, boolean encode) {
+        // With encode set, key and value are URL-encoded as UTF-8, which resolveString2Map(str,
+        // true) reverses: {q: "a b&c"} gives "q=a+b%26c". Null or empty maps give "".
+        if (isEmpty(map)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) continue;
+            Object value = entry.getValue();
+            String valueStr = value == null ? "" : String.valueOf(value);
+            if (sb.length() > 0) sb.append('&');
+            if (encode) {
+                sb.append(encodeComponent(key)).append('=').append(encodeComponent(valueStr));
+            } else {
+                sb.append(key).append('=').append(valueStr);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always present; a malformed escape leaves the text as written.
+            return value;
+        }
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present.
+            return value;
+        }
+    }
 }
